In the group read member sheet, the pairing of page position, restored fragment tag, title string and member list is spelled out by hand in several places, once for unread and once for read. The bare numbers 0, 1 and 2 have to agree across all of them, and nothing checks that they do, so a slip could put one list under the other list's title. Please state the tab order and titles once and have the rest of the sheet follow from that. Users must see no change: unread first, read second, same titles and counts, and pages still restored after recreation.

The sheet has two tabs, but no single place says what a tab is. The unread tab is the tag "f0" in one lazy property, the `position == 0` branch in `createFragment`, the first `newTab()` in the list, and index 0 in its observer's `setTabText` call. The read tab is "f1", the else branch, the second `newTab()` and index 1. The adapter's item count of 2 is a further statement of the same fact. These all agree today, so there is no visible fault, but the agreement rests only on careful reading.

The duplication is real and not just similar in shape. The two lazy properties differ only in one digit of the tag, and the two observers differ only in the list, the fragment, the index and the title resource. If someone swapped the order in `createFragment` and missed the observers, the unread count would sit above the page of read members, and the compiler would accept it.

I want one small private enum, `ReadTab`, with `UNREAD` before `READ`, each carrying its title resource. Its ordinal then serves as page position, tab index and tag suffix, which are already the same number in the present code. `getItemCount`, the tab list, the fragment lookup and the observers can all be derived from it. Depending on an ordinal is sometimes fragile, but here the declaration order is exactly the thing being declared, and nothing in this use stores the ordinal in a format of our own. The comment on the enum has to say that the order matters.

A lighter option is a helper that takes an index, a title and a count, called from both observers. That would tidy the title text but leave the fragment tags, the adapter and the indices as separate statements, so the main weakness would remain. I also considered putting the `LiveData` in the enum, but the lists belong to a view model instance, so the enum would need a selector function with the member type spelled out. A `when` over the tab inside `onViewCreated` is simpler, and because it is used as an expression it must be exhaustive: a third tab without a list would not compile. Both lists already go to the same `submitReadInfoList`, so they probably share one type, and `members` should infer cleanly; the build will confirm that.

The fragments need the most care. At present each one is resolved lazily on its own, whereas a single lazy list resolves both on first access. That is safe because first access still comes from `createFragment` or from an observer set up in `onViewCreated`, by which time the child fragment manager has restored its fragments. The "f1" fragment is only ever added by the adapter, which gets it through this same property, so looking it up slightly earlier cannot miss one that would appear later.

Take a sheet recreated after the user only looked at the first page. Today `findFragmentByTag("f0")` returns the restored `ReadInfoFragment`, while "f1" finds nothing and `ReadInfoFragment.newInstance()` supplies the second page. Under the new lines the tag for `UNREAD` is "f0" and for `READ` is "f1", so `fragments[0]` is the restored instance and `fragments[1]` is a new one. The adapter and the observers still share those instances.

For the titles, suppose three members have not read the message and five have. The present observers call `setTabText` with 0 and the have-not-read hint followed by " 3", then with 1 and the read-already hint followed by " 5". The loop makes the same calls, since `tab.ordinal` is 0 and 1 and `titleRes` holds the same two resources. An empty list still gives " 0". The observers are also registered in the same order, unread before read.

`show` keeps its signature, so the chat activity that passes `message.groupID` and `message.msgID` is unaffected. A test should pin the visible pairing: with lists of different sizes, tab 0 shows the unread hint and count, tab 1 the read ones, and each page receives its own members. A second case should recreate the sheet after both pages have been opened and check that the fragments tagged "f0" and "f1" are the ones that receive the lists.

@@ -26,12 +26,15 @@
  */
 class GroupReadMemberDialog : BottomSheetDialogFragment() {
     /**
-     * FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which here is the
-     * position, so after recreation these look up the restored pages instead of making unattached
-     * copies.
+     * The pages in ReadTab order. FragmentStateAdapter tags the fragments it adds as "f" plus the
+     * item id, which here is the position and so the tab's ordinal. After recreation this looks up
+     * the restored pages instead of making unattached copies.
      */
-    private val unreadFragment by lazy { childFragmentManager.findFragmentByTag("f0") as? ReadInfoFragment ?: ReadInfoFragment.newInstance() }
-    private val readFragment by lazy { childFragmentManager.findFragmentByTag("f1") as? ReadInfoFragment ?: ReadInfoFragment.newInstance() }
+    private val fragments by lazy {
+        ReadTab.values().map { tab ->
+            childFragmentManager.findFragmentByTag("f${tab.ordinal}") as? ReadInfoFragment ?: ReadInfoFragment.newInstance()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.auiconversation_dialog_group_read_member, container, false)
@@ -42,24 +45,35 @@
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         // createFragment hands back the same two instances the observers below write to.
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int) = if (position == 0) unreadFragment else readFragment
+            override fun getItemCount() = ReadTab.values().size
+            override fun createFragment(position: Int) = fragments[position]
         }
-        tabs.setTabList(listOf(tabs.newTab(), tabs.newTab()))
+        tabs.setTabList(ReadTab.values().map { tabs.newTab() })
         tabs.setViewPager(pager)
-        viewModel.unreadList.observe(viewLifecycleOwner) {
-            unreadFragment.submitReadInfoList(it)
-            // The title is the hint string, a space and the list size; for example, three unread
-            // members give the hint followed by " 3".
-            tabs.setTabText(0, getString(R.string.GroupManagement_Chat_HaveNotRead_Hint_General) + " " + it.size)
-        }
-        viewModel.readList.observe(viewLifecycleOwner) {
-            readFragment.submitReadInfoList(it)
-            tabs.setTabText(1, getString(R.string.GroupManagement_Chat_ReadAlready_Hint_General) + " " + it.size)
+        ReadTab.values().forEach { tab ->
+            val members = when (tab) {
+                ReadTab.UNREAD -> viewModel.unreadList
+                ReadTab.READ -> viewModel.readList
+            }
+            members.observe(viewLifecycleOwner) {
+                fragments[tab.ordinal].submitReadInfoList(it)
+                // The title is the hint string, a space and the list size; for example, three unread
+                // members give the hint followed by " 3".
+                tabs.setTabText(tab.ordinal, getString(tab.titleRes) + " " + it.size)
+            }
         }
         // Both arguments must be present; show sets them, and creating this sheet any other way
         // without them throws here.
         viewModel.getGroupMsgReadList(requireArguments().getString("groupId")!!, requireArguments().getString("msgId")!!)
+    }
+
+    /**
+     * The tabs in display order, each with the hint string that starts its title. The ordinal is
+     * both the page position and the tab index, so the order of the entries matters.
+     */
+    private enum class ReadTab(val titleRes: Int) {
+        UNREAD(R.string.GroupManagement_Chat_HaveNotRead_Hint_General),
+        READ(R.string.GroupManagement_Chat_ReadAlready_Hint_General)
     }
 
     companion object {
